On the dynamic wallpaper detail pages, a tap hides the floating action panel so that the wallpaper can be seen whole, but this only affects the tapped page. The next page comes up with its panel showing, so anyone browsing without the panel has to tap on every page. The panel should stay hidden or shown as the user last chose while they swipe in either direction, until they tap again. It should start out shown, as now, and a tap should fade it in or out instead of making it jump.

The panel state currently belongs to each page alone. showFloatPanel and hideFloatPanel set itemView.tag and the visibility of clFloat on the one holder they are given, and the click on flRoot reads that holder's tag to pick between them. Nothing in the adapter records that the user wants the panel out of the way.

On top of that, convert calls showFloatPanel at the start of every bind. Even if a recycled holder had its panel hidden on an earlier page, the bind sets the tag to true and the panel to VISIBLE. A user who hides the panel therefore meets it again on every newly bound page.

The page selection hook looks like the place where this would be put right, but it has no effect today. onPageSelected looks up the entry for the position and hands it to resetItemState, whose body is empty. When the position has no entry, the cast to DetailItem throws and the empty catch swallows the exception. In both cases the page stays as it was.

I want a single panel state for the whole adapter, held in a private floatPanelShown that starts as true. The tag stays on each page, because it answers a different question: what this particular page is showing now. The two values can differ for a moment on a page that was bound before the last tap, and that difference tells me which pages need to catch up.

Reading the shared state in convert is necessary but not sufficient. A neighbouring page can be bound before the user taps, and a page that was just left can come back without a new bind. Both would still carry the old state. I therefore use the holder map that convert already fills: after a tap, and on every page selection, the adapter looks up the position itself and the positions directly before and after it, and corrects any page whose tag disagrees with floatPanelShown.

Correcting only the selected page would be simpler, but the neighbour is already partly on screen during the swipe, so its old panel would be seen and then vanish. Calling notifyDataSetChanged after a tap would reach every page, but it would rebind them all and load the cover images again for a change to one view. Three map lookups are much cheaper and leave the rest of the page alone.

Take a tap on page 2 while pages 1 and 3 are bound. Under the present code, page 2 gets the tag false and a panel that is GONE, while page 3 keeps the tag true and a VISIBLE panel. Swiping there calls onPageSelected(3), which reaches the empty resetItemState, so the panel is still showing. With the shared state, the tap sets floatPanelShown to false, page 2 fades its panel out, and pages 1 and 3 are set to GONE straight away. When page 3 is selected, positions 2, 3 and 4 are checked; page 4, if it has no entry yet, is skipped and reads false when it is bound.

The direction of a tap still comes from the tag of the tapped page, not from negating floatPanelShown. If a page were ever out of step, negating the shared value could produce the state the page already has, and the tap would seem to do nothing. With the tag, a page at true always goes to false and the reverse, and the result then becomes the shared state.

The lookup should treat a missing entry as a normal case, because position 0 has no page before it and the last page has none after it. A safe cast that skips to the next position handles that, so the try block with the empty catch in onPageSelected is no longer needed. I prefer this, since the catch would also hide any real fault in the new work. It does assume that the VideoWallpaperManager holds only pages of this adapter's layout. That is probably so, but it is worth checking where the adapter is constructed.

The map can also hold old entries. A holder bound at position 0 and later reused at position 3 is stored under both keys, so a lookup for 0 may return the holder that now shows page 3. With a state per page that would be a bug, and I would have to compare layoutPosition before touching the holder. Here every page is meant to have the same panel state, so correcting the holder through its old key gives the right result anyway. I note this next to the line that stores the entry, because it stops being true if someone later gives pages separate states.

The fade needs some care with its end action. Hiding animates alpha to 0 and only then sets the panel to GONE, so the running animation must be cancelled before anything else is applied; otherwise a late end action could hide a panel that has just been shown. ViewPropertyAnimator does not run the end action after a cancel. If a second tap arrives during a fade out, the panel is still VISIBLE at some partial alpha, and showFloatPanel continues from that value. Only a panel that was not visible starts from 0.

Binding and correcting neighbours should not animate, since nobody tapped on those pages. resetItemState takes that role: it cancels any fade, restores alpha to 1, and sets the visibility and the tag from floatPanelShown. Restoring alpha matters because a completed fade out leaves it at 0. The tapped page must not go through this path right after its fade begins, and it does not: showFloatPanel and hideFloatPanel set the tag at once, so the check that follows finds it in agreement and skips it.

One small consequence is that the panel remains in the layout for the 200 milliseconds of a fade out, so a control inside it could still receive a tap in that time. I accept that, because such a tap lands on something the user can still see. The item parameters of the three private helpers were never read, so I drop them while rewriting the bodies.

A test should bind three pages, click flRoot on the middle one and check that the tags of all three are false and that both neighbours' panels are GONE without waiting for an animation. It should then bind a fourth page and expect its panel to be GONE as well, and click again to see every bound neighbour return to VISIBLE with alpha 1. Two more cases are worth pinning down: onPageSelected for a position that was never bound must return quietly, and two quick clicks must end with the panel VISIBLE once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Binds dynamic wallpaper detail pages, each with a player view, a cover image and a floating
  * action panel. convert records every bound holder and item in the VideoWallpaperManager's holder
- * map by layout position, and onPageSelected reads that map back to reset the selected page. The
- * panel's visibility is mirrored in itemView.tag, which the root click reads to toggle it. Setting
+ * map by layout position, and onPageSelected reads that map back to bring the selected page and its
+ * neighbours to the panel state that all pages share. Each page mirrors its own panel in
+ * itemView.tag, which the root click reads to toggle the shared state. Setting
  * the wallpaper goes straight through or waits on a read/write permission request, depending on
  * AppManager.
  */
@@ -43,28 +44,27 @@
 ) {
 
     /**
-     * Its holder map is filled by convert and read by onPageSelected, keyed by adapter position.
+     * Its holder map is filled by convert and read by syncPagesAround, keyed by adapter position.
      */
     var dynamicSource = dynamicSource
 
+    /**
+     * The panel state the user last chose by tapping, shared by all pages. A page's itemView.tag
+     * differs from it only while that page is bound but not yet synced.
+     */
+    private var floatPanelShown = true
+
     override fun onPageSelected(position: Int) {
-        try {
-            // A position not yet bound gives a null entry, so the cast throws. The empty catch
-            // then drops it, leaving the page untouched.
-            val naturalDetailDynamic = dynamicSource.getHolderMap()[position] as DetailItem
-            resetItemState(naturalDetailDynamic.holder, naturalDetailDynamic.bean)
-        } catch (ignore: Exception) {
-        }
+        syncPagesAround(position)
     }
 
     override fun convert(
         holder: BaseViewHolder,
         item: WallPaperBean
     ) {
-        // Each bind starts with the panel shown, which also sets the tag to true.
-        showFloatPanel(holder, item)
-
-        resetItemState(holder, item)
+        // Each bind takes the shared panel state without a fade, so a panel the user has hidden
+        // stays hidden on pages bound later.
+        resetItemState(holder)
 
         // Fills the player view with its chosen resize mode and hides the playback controls.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = 4
@@ -75,7 +75,8 @@
         Glide.with(context).load(item.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
 
         // Storing by layoutPosition overwrites any entry left by an earlier bind at the same
-        // position.
+        // position. A reused holder can still be stored under its old position too. That is harmless
+        // as long as every page shares one panel state.
         dynamicSource.getHolderMap()[holder.layoutPosition] = DetailItem(holder, item)
 
         // When AppManager.isAutoPayEligible returns false, the wallpaper is set at once. Otherwise
@@ -98,14 +99,16 @@
             }
         }
 
-        // The tag set by the show and hide helpers decides the direction, so every tap flips the
-        // panel.
+        // The tag of the tapped page decides the direction, so every tap flips what the user sees.
+        // The result becomes the shared state, which the neighbouring pages take over at once.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, item)
+            floatPanelShown = holder.itemView.tag != true
+            if (floatPanelShown) {
+                showFloatPanel(holder)
             } else {
-                showFloatPanel(holder, item)
+                hideFloatPanel(holder)
             }
+            syncPagesAround(holder.layoutPosition)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
@@ -113,19 +116,58 @@
         }
     }
 
-    private fun resetItemState(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Brings the page at position and the pages beside it to the shared panel state. The neighbours
+     * are included because they can be bound before a tap and then swiped in without a new bind.
+     */
+    private fun syncPagesAround(position: Int) {
+        for (pagePosition in position - 1..position + 1) {
+            // A position not yet bound has no entry. Its bind will read the shared state.
+            val page = dynamicSource.getHolderMap()[pagePosition] as? DetailItem ?: continue
+            // A page that already agrees is left alone, so a fade running on it can finish.
+            if (page.holder.itemView.tag != floatPanelShown) {
+                resetItemState(page.holder)
+            }
+        }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // The tag and the panel's visibility are changed together in these two helpers. The root
-        // click trusts the tag alone.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Applies the shared panel state at once, stopping any fade left from an earlier tap.
+     */
+    private fun resetItemState(holder: BaseViewHolder) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (floatPanelShown) View.VISIBLE else View.GONE
+        holder.itemView.tag = floatPanelShown
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloatPanel(holder: BaseViewHolder) {
+        // In these two helpers the tag changes at once and the panel follows with the fade. The
+        // root click trusts the tag alone.
+        holder.itemView.tag = true
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        // A panel caught halfway through fading out continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FLOAT_PANEL_FADE_MS)
+    }
+
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        // The end action does not run when the fade is cancelled.
+        panel.animate().alpha(0f).setDuration(FLOAT_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FLOAT_PANEL_FADE_MS = 200L
     }
 
 }
